The add-address and edit-address calls each build their own copy of the same RxJava subscription: the same scheduler chain and the same anonymous Subscriber, with only the result label different. Any change to how results reach the presenter has to be made twice, and the two copies can drift apart without anyone noticing. The labels are also bare string literals buried inside callbacks. I want one subscription path that both requests share, with the labels named once. The presenter must keep getting exactly what it gets today: the same callbacks, the same label texts, on the main thread.

Today addMyAddress and editMyAddress each fetch a RequestService from ToolsUtil.initData(), call the matching service method, and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes a fresh anonymous Subscriber<BaseBean>. In both subscribers onCompleted logs "成功" under the tag "REQ_STATE", onError forwards the throwable to myAddAddressPreperter.OnError, and onNext calls myAddAddressPreperter.OnSucceedList with the bean and a label. The label is the only difference between the two: "添加地址" for the add request and "修改地址" for the edit request.

The weakness is the copy-paste idiom. About twenty lines of subscription code appear twice, and the one meaningful difference is a string literal inside a callback. A reader has to compare the blocks line by line to confirm they really match. A later fix, such as a change to what happens on completion, has to be applied in both places, and it is easy to miss one. The explanatory comment about onError sits only in the edit subscriber, even though it applies to both requests. The local variables are also marked final for no reason, because no inner class captures requestService.

The clearer form is a single private helper that takes the already-built request Observable and the label, applies the two schedulers, and subscribes one Subscriber that uses the label in onNext. Each public method then reduces to getting the service and passing the service call plus its label to that helper. The label parameter has to be final so the anonymous Subscriber can capture it, which matters if the code is compiled at a Java level below 8. I am also moving the two label texts into private static final constants next to the presenter field, so the strings that tell the two outcomes apart are declared in one place.

I considered a factory method that returns a Subscriber for a given label, leaving the subscribeOn/observeOn chain in each public method. That still repeats the scheduler chain twice, and the scheduler choice is as much a part of this class's contract as the callbacks are; the class comment promises IO for the call and the main thread for delivery. Putting both the schedulers and the subscriber in one helper means that promise is kept in exactly one place. Keeping a named Subscriber subclass would work as well, but the helper needs only one anonymous class and no extra type.

For the helper's parameter type I am using Observable<? extends BaseBean> instead of Observable<BaseBean>. The service methods probably return Observable<BaseBean>, since a Subscriber<BaseBean> is subscribed to them now, but the wildcard also accepts a more specific element type if one of them is declared that way. subscribe accepts a Subscriber of any supertype of the element type, so Subscriber<BaseBean> fits either way. This needs an import of rx.Observable. The file already depends on RxJava 1 through rx.Subscriber and rx.schedulers.Schedulers, so no new library is involved.

Behaviour must not change for the presenter, which constructs this model with itself as the callback target. The label constants have exactly the same text as today's literals. The presenter probably compares the label to tell which request succeeded, so the strings must not change by even one character. Argument order to requestService.addMyAddress and requestService.editMyAddress stays exactly as it is, including adid before adid2 for the edit request. The onCompleted log keeps its tag, text and Log.e level. I am not tidying the log level, because that is not part of this task.

Two concrete cases. Suppose addMyAddress("12",7,phone,address,name,1) and the server answers with a BaseBean. Today the add subscriber calls OnSucceedList(bean,"添加地址") on the main thread and then logs "成功". With the helper, LABEL_ADD holds "添加地址", so the presenter gets OnSucceedList(bean,"添加地址") on the main thread, followed by the same log. Now suppose editMyAddress fails with an IOException. Today the edit subscriber calls OnError(e), and neither onNext nor onCompleted runs. With the helper, the shared subscriber calls OnError(e) in the same way and never calls OnSucceedList with LABEL_EDIT. No "成功" line is logged.

Edge cases stay as they are. A null presenter still fails only when a callback fires, as the field comment says, because the helper reads the same field. Each call still creates its own RequestService and its own subscription, so two quick calls still run independently, and each Subscriber still delivers the label it was built with. The onError comment that now lives only in editMyAddress describes behaviour that belongs to the shared subscriber, so I am moving its substance into the helper's Javadoc. There it covers both requests and is no longer tied to the edit method alone.

The class-level comment and the per-method Javadocs stay accurate. The methods still run on the IO scheduler and deliver on the main thread. Successes still carry a label that separates the two requests. The values are still forwarded as given, with adid and adid2 in the same order. The interface methods keep their signatures, so IMyAddAddressModel and its callers are unaffected.

A test with a fake RequestService returning Observable.just(bean) for each method, and a recording presenter, should pin down three things. The add call produces exactly one OnSucceedList with "添加地址". The edit call produces exactly one OnSucceedList with "修改地址". An Observable.error(e) from either method produces exactly one OnError(e) and no OnSucceedList. Because AndroidSchedulers.mainThread() is used, such a test needs RxAndroidPlugins or a main-looper scheduler override. It should also check that the edit call passes adid and adid2 to the service in their original order.

@@ -14,6 +14,7 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +26,11 @@
      */
     private IMyAddAddressPreperter myAddAddressPreperter;
 
+    /** Label passed to OnSucceedList when an add-address request succeeds. */
+    private static final String LABEL_ADD = "添加地址";
+    /** Label passed to OnSucceedList when an edit-address request succeeds. */
+    private static final String LABEL_EDIT = "修改地址";
+
     public MyAddAddressModel(IMyAddAddressPreperter myAddAddressPreperter) {
         this.myAddAddressPreperter = myAddAddressPreperter;
     }
@@ -34,9 +40,28 @@
      */
     @Override
     public void addMyAddress(String adid, int uid, String adphone, String adaddress, String adname, int adstate) {
-        final RequestService requestService = ToolsUtil.initData();
-        requestService.addMyAddress(adid,uid,adphone,adaddress,adname,adstate)
-                .subscribeOn(Schedulers.io())
+        RequestService requestService = ToolsUtil.initData();
+        deliver(requestService.addMyAddress(adid,uid,adphone,adaddress,adname,adstate),LABEL_ADD);
+    }
+
+    /**
+     * The two address ids, adid and adid2, are both Strings and are forwarded in this order.
+     * Swapping them at a call site compiles and is not detected here.
+     */
+    @Override
+    public void editMyAddress(String adid, String adid2, int uid, String adphone, String adaddress, String adname, int adstate) {
+        RequestService requestService = ToolsUtil.initData();
+        deliver(requestService.editMyAddress(adid,adid2,uid,adphone,adaddress,adname,adstate),LABEL_EDIT);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and reports its outcome to the presenter on the main
+     * thread. A response reaches OnSucceedList tagged with label. Network and conversion failures
+     * end the stream in onError, so onNext is not called for that request and onCompleted does
+     * not follow.
+     */
+    private void deliver(Observable<? extends BaseBean> request, final String label) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -51,40 +76,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        myAddAddressPreperter.OnSucceedList(baseBean,"添加地址");
+                        myAddAddressPreperter.OnSucceedList(baseBean,label);
                     }
                 });
-
-    }
-
-    /**
-     * The two address ids, adid and adid2, are both Strings and are forwarded in this order.
-     * Swapping them at a call site compiles and is not detected here.
-     */
-    @Override
-    public void editMyAddress(String adid, String adid2, int uid, String adphone, String adaddress, String adname, int adstate) {
-        final RequestService requestService = ToolsUtil.initData();
-        requestService.editMyAddress(adid,adid2,uid,adphone,adaddress,adname,adstate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE","成功");
-                    }
-
-                    // Network and conversion failures end the stream here, so onNext is not called
-                    // for this request and onCompleted does not follow.
-                    @Override
-                    public void onError(Throwable e) {
-                        myAddAddressPreperter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        myAddAddressPreperter.OnSucceedList(baseBean,"修改地址");
-                    }
-                });
-
     }
 }
